Once a meta or description report has started, nothing can stop its result from reaching the callback. A screen that has closed, or a user who backs out, still gets `onResult` later, and the downloader keeps holding the callback until then. The class already has an internal flag that suppresses delivery, but nothing ever sets it. Callers need a public way to cancel the pending result. They also need a way to ask whether a report is still in flight, so they can tell why a start request was refused. A cancelled report must never leak its code into a later download.

Today the downloader runs at most one worker. The `worker` field being non-null is what makes `startMetaDownload` and `startDescriptionDownload` return false. When the worker thread finishes, it posts its result code through `handler.sendEmptyMessage(code)`. `handleMessage` then calls `callback.onResult(message.what)` if `callback != null && !finished`, and afterwards `reset()` clears worker, callback and the flag.

The `finished` flag is initialised to false, and `reset()` sets it back to false, but no code sets it to true. The `!finished` half of the condition is dead. That is the gap: the file clearly anticipates suppressing a result, yet offers no way to ask for it. A caller that no longer wants the answer cannot say so. It keeps receiving `onResult`, and the downloader holds a strong reference to the callback until the thread finishes, which can outlive a screen.

I want a public `cancel()` that sets `finished` and drops the callback reference at once. The question is what happens to `worker`. Clearing `worker` in `cancel()` looks tempting because the next start could proceed immediately, but it would be wrong. The worker threads signal only through an empty message whose `what` is the result code. The message carries no identity, so if a new download were started, the old thread's late message would be delivered to the new callback, and `reset()` would then wipe out the new download's state. So `worker` must stay set after cancelling, until that thread's own message arrives and `handleMessage` runs `reset()`. The start methods keep returning false in the meantime.

I also considered interrupting the worker. I don't know how `MetaDownloadThread` and `DescriptionDownloadThread` react to an interrupt. If either swallowed it and never called `sendEmptyMessage`, the downloader would stay busy forever. Letting the thread run to completion and discarding its result is the safe choice. `cancel()` documents that the thread finishes on its own.

Because the start methods can now return false for a cancelled-but-not-yet-drained worker, callers deserve a way to see that state. I am adding `isBusy()`, which returns `worker != null` under the same lock the start methods use. I am also writing a short javadoc on `startMetaDownload` that states when it refuses. `startDescriptionDownload` behaves identically, and its body is unchanged.

`cancel()` returns a boolean. It is true when it actually cancelled a running download. It is false when no worker is set, or when `finished` is already true, so a second call is a no-op that reports false. It is `synchronized` like the start methods, since it may be called from any thread.

`handleMessage` currently reads `callback` and `finished` without holding the lock. With `cancel()` able to flip those from another thread, I want a consistent snapshot. Inside `synchronized (this)` I take `finished ? null : callback` into a local, then call `onResult` outside the lock and run `reset()` afterwards. I keep the callback-then-reset order deliberately. A start attempted from inside `onResult` still sees the worker set and returns false, exactly as now, so nothing changes for existing callers beyond the new cancel path. Since `cancel()` also nulls `callback`, the `finished` check is somewhat redundant. I keep it anyway, because it states the intent and protects against a callback being set between cancel and delivery, which the start guard should already prevent. The class header comment and the comment inside `handleMessage` need updating, because both describe delivery as unconditional.

Here is an example. A caller runs `startMetaDownload(...)`, which returns true, and the thread later posts code 0. Today and after the change, `onResult(0)` is called and the downloader resets. Now suppose the caller runs `cancel()` before the thread finishes. It returns true, `finished` becomes true and `callback` becomes null. A `startDescriptionDownload(...)` attempted right then returns false, and `isBusy()` returns true. When code 0 arrives, `onResult` is not called, `reset()` clears everything, and the next start returns true. Calling `cancel()` on an idle downloader returns false, and so does calling it twice.

A test should pin down several things. `cancel()` on an idle instance returns false. After a start, `cancel()` returns true once and false the second time. A message arriving after cancel does not invoke the callback but does make the start methods succeed again. Without cancel, delivery of `message.what` is unchanged. The existing uses that pass a listener to both start methods keep compiling and behaving as before, since no signature changes.

@@ -3,6 +3,10 @@
  * the main thread. A start method returns false while a worker is still set. The worker thread
  * sends its code as an empty message to the main-looper handler, and handleMessage calls the
  * callback and clears the worker so that the next start can succeed.
+ *
+ * A running report can be cancelled: its code is then discarded instead of being handed to the
+ * callback. The worker stays set until its message arrives, so a cancelled report still blocks the
+ * next start until then and can never deliver its code to a later callback.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
     private final Context context;
     private DownloadCallback callback;
     private Thread worker;
+    // Set by cancel(); the pending result code is then dropped instead of delivered.
     private boolean finished = false;
     private String version;
 
@@ -37,6 +42,29 @@
         worker = null;
         callback = null;
         finished = false;
+    }
+
+    /**
+     * Cancels the running report so that its result code is not handed to the callback. The
+     * worker thread is left to finish on its own; until its message arrives the start methods
+     * still return false. Returns false when no report is running or it is already cancelled.
+     */
+    public final synchronized boolean cancel() {
+        if (worker == null || finished) {
+            return false;
+        }
+
+        finished = true;
+        callback = null;
+        return true;
+    }
+
+    /**
+     * Returns true while a worker is set, including a cancelled one whose result has not come
+     * back yet.
+     */
+    public final synchronized boolean isBusy() {
+        return worker != null;
     }
 
     /**
@@ -64,6 +92,10 @@
         return version;
     }
 
+    /**
+     * Starts a meta report. Returns false while another report, cancelled or not, is still
+     * running; see isBusy().
+     */
     public final synchronized boolean startMetaDownload(String title, String locale, DownloadCallback callback, ReportReason reason) {
         if (worker != null) {
             return false;
@@ -88,10 +120,14 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // The callback gets the code carried in the message's what field; reset runs even without
-        // a callback, so the downloader is free again.
-        if (callback != null && !finished) {
-            callback.onResult(message.what);
+        // The callback gets the code carried in the message's what field unless the report was
+        // cancelled; reset runs even without a callback, so the downloader is free again.
+        DownloadCallback target;
+        synchronized (this) {
+            target = finished ? null : callback;
+        }
+        if (target != null) {
+            target.onResult(message.what);
         }
         reset();
         return true;
